An error entry can only be filled one text field at a time. Code that has caught an exception must work out a label, a description and a stack text itself, so entries for the same failure can differ in shape, and a denied write only shows up after that work.

Let the error entry wrapper class take an exception and fill label, description and stack from it in one call, with one access check before anything is written. An exception without a message should still get a useful description. Context trace, user name, log id and the existing setters keep their behaviour, and the public interface is unchanged.

The stack setter here takes a finished String, calls checkWriteAccess and hands the text straight to the record. The log id setter has the same shape, and the header comment describes this as the rule for every setter. That is fine for copying values around, but the stack field of an error entry usually begins life as a Throwable, and nothing in this class accepts one. Whoever holds the exception has to render the trace, choose a label and choose a description before the wrapper is of any use.

The cost is mostly inconsistency. One place may store a trace with its causes and another only the first line; one may use the message as description and leave it null when the exception has none. The access check also comes late, because it sits inside each setter and is repeated for every field. I want one operation that settles the shape of the three texts and asks for write access once, at the start.

I could overload setStack with a Throwable parameter, but I decide against it. A call on this class that passes a literal null to setStack compiles today and would become ambiguous with a second reference type. It would also hide the fact that label and description are written too. A separate name, setFromThrowable, avoids both. It lives on DefPkErrorEntry only; declaring it on PkErrorEntry would oblige any other implementation to follow, and that is a separate decision. DefPkUtil constructs this class directly and also casts to it, so code in this package can reach the concrete type. The constructor keeps its signature, so that keeps compiling.

The order inside the method matters. checkWriteAccess comes first, so a denied caller gets the same refusal as from the setters and the throwable is never examined. Then all three texts are built, and only then is the record touched. An exception class with a misbehaving getMessage, or a null argument, therefore fails before the first write and not between two of them. I write to errorentry directly, because going through the public setters would repeat the check for each field. If the record itself throws halfway, some fields may already be set; a sequence of single setter calls carries the same risk, so I don't try to undo anything.

For the label I take the class name after the last dot. getSimpleName looks tempting, but it returns an empty string for an anonymous class, and an empty label is useless in a list. Cutting the full name gives something readable in every case, at the price of a dollar sign for nested classes. A class in the default package has no dot, lastIndexOf gives -1, and the substring starts at 0, which is the whole name.

The description is the first message with visible text, starting at the throwable and walking down its causes. Wrappers without a message are common, and the cause then says what actually went wrong. If no message exists anywhere in the chain, the full class name is used. Cause chains can be circular if someone builds them that way, so the walk remembers what it has visited. It compares by identity, since an exception class may define equals in its own way and two equal exceptions are still two links in the chain.

Take new IllegalStateException("queue closed"). Today setStack cannot accept it at all; the caller has to pass a String, and only the stack is stored by that call. With the new method the label becomes IllegalStateException, the description becomes queue closed, and the stack text starts with java.lang.IllegalStateException: queue closed, followed by its frames.

The second case is new RuntimeException(null, new IOException("disk full")). A caller using getMessage on the outer exception today gets null to store as the description. The new method skips the null, moves to the cause and stores disk full, while the label stays RuntimeException because that is what was caught. The printed trace includes the cause section, so neither half is lost.

The context trace is a different matter. setContextTrace writes the semantic stack, and a throwable has nothing that corresponds to it, so I leave that field alone and say so in the comment there. An entry that already carries a context trace keeps it. The header comment also needs a sentence, since one method now covers three fields with a single check. The trace uses the platform's line separator, as printStackTrace does. Whether the storage limits the length of these texts still has to be checked; setStack applies no limit, so I add none.

Tests should pin down the two examples above, a throwable with no message anywhere, a message of spaces only, and two exceptions that are each other's cause, which must terminate. One test should use a policy that denies writing and confirm that all fields keep their old values. Another should set a context trace first and confirm that it survives. The existing setters need no new cases, because their bodies stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps a storage error entry record behind the PkErrorEntry interface, bound to a session and
  * access policy. Getters read directly from the record. Every setter calls checkWriteAccess first,
- * so a denied write throws before the record is modified.
+ * so a denied write throws before the record is modified. setFromThrowable fills label, description
+ * and stack from one throwable after a single such check.
  */
 package com.peltero.pkapidef;
 
@@ -11,6 +12,11 @@
 import com.peltero.datamodel.PKSyncObject;
 import com.peltero.pkapi.PkAccessPolicy;
 import com.peltero.pkapi.PkErrorEntry;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DefPkErrorEntry extends ObjectBase implements PkErrorEntry {
   /**
@@ -68,6 +74,21 @@
   }
 
   /**
+   * Fills label, description and stack from the given throwable, which must not be null. All texts
+   * are built before the first write, so a failure while reading the throwable leaves the record
+   * as it was.
+   */
+  public void setFromThrowable(Throwable throwable) throws PelteRoException {
+    checkWriteAccess();
+    String newLabel = labelOf(throwable);
+    String newDescription = descriptionOf(throwable);
+    String newStack = stackOf(throwable);
+    errorentry.setLabel(newLabel);
+    errorentry.setDescription(newDescription);
+    errorentry.setStack(newStack);
+  }
+
+  /**
    * The interface's context trace is stored as the record's semantic stack, and both the getter
    * and the setter use that field.
    */
@@ -78,6 +99,7 @@
 
   /**
    * Despite the parameter name, this writes the semantic stack, not the stack that getStack reads.
+   * setFromThrowable leaves this field alone, as a throwable carries no context trace.
    */
   public void setContextTrace(String newStack) throws PelteRoException {
     checkWriteAccess();
@@ -106,4 +128,38 @@
     checkWriteAccess();
     errorentry.setLogId(newLogId);
   }
+
+  /**
+   * Class name without its package. Unlike getSimpleName this is never empty.
+   */
+  private static String labelOf(Throwable throwable) {
+    String name = throwable.getClass().getName();
+    return name.substring(name.lastIndexOf('.') + 1);
+  }
+
+  /**
+   * First message with visible text along the cause chain, or the full class name if there is none.
+   */
+  private static String descriptionOf(Throwable throwable) {
+    // Cause chains may be circular, so every link is visited only once.
+    Set<Throwable> seen =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = throwable;
+    while (current != null && seen.add(current)) {
+      String message = current.getMessage();
+      if (message != null && message.trim().length() > 0) {
+        return message;
+      }
+      current = current.getCause();
+    }
+    return throwable.getClass().getName();
+  }
+
+  private static String stackOf(Throwable throwable) {
+    StringWriter buffer = new StringWriter();
+    PrintWriter writer = new PrintWriter(buffer);
+    throwable.printStackTrace(writer);
+    writer.flush();
+    return buffer.toString();
+  }
 }
